When a page is paused, stopped or destroyed, one lifecycle listener that throws keeps every listener after it from hearing the event. On destroy it also means no attached tool is cancelled, and a tool whose cancel throws leaves the remaining tools running. One faulty participant can therefore leak everyone else's resources. Pause, stop and destroy should reach every listener, and destroy should cancel every tool, whatever fails on the way. The failure must not be hidden: the caller should still get the first exception, once the pass is complete, with later ones attached to it. Create, start and resume keep stopping at the first exception.

The weak spot is in the teardown half of the lifecycle. onPause, onStop and onDestroy each walk a snapshot of the registered listeners and call them with nothing around the call. The first RuntimeException leaves the loop and the method, so any listener later in the snapshot never learns that the page is paused, stopped or gone. These are the events in which listeners usually let go of things, so a missed call is probably a leak and not just a missed notification.

onDestroy is the worst case, because the tools are cancelled after the listener loop in the same method. Take listeners A and B and tools T1 and T2, where A throws IllegalStateException("a") from onDestroy. Today B is not called, pending is never built, neither tool is cancelled, and both stay in the tools list. The flags are already set by then, so the host counts as destroyed while it still holds live tools. Since the header comment says a host may be created again, those two could even linger into its next life.

The tool loop has a gap of its own. Suppose both listeners behave and T1.cancel() throws IllegalStateException("t1"). By that point the tools have been copied into pending and the list has been cleared, so T2 is neither cancelled nor still recorded anywhere in the host. Even a second onDestroy would not find it. Clearing first is right, for the reason the comment there gives, but it does mean the loop has to finish once it has begun.

What I want is for each call in a teardown pass to be isolated, with the failure reported at the end. Every listener call in the three methods, and every cancel in onDestroy, gets its own try and catch for RuntimeException. The catch keeps the first exception in a local called failure, and the method throws it after the last loop. In the first example B is now called, T1 and T2 are both cancelled, and the caller then receives the "a" exception. If T1 also throws "t1", T2 is still cancelled and "t1" travels as a suppressed exception on "a".

A finally block around the tool loop would be shorter, and I considered it. It would get the cancelling started after a listener failure, but it would not help listener B, nor T2 when T1 throws. Worse, an exception from cancel inside the finally would replace the listener's exception, so the root cause would vanish. Catching and swallowing is no better: a crash that shows up today would turn into silence, and whoever wrote the faulty listener would never know.

I also keep the thrown object itself and do not wrap it in a new exception with a summary message. Code that catches a particular type from these methods today keeps matching, because the exception that comes out is the same instance that came out first before. What a caller can notice is the timing, since it arrives after the pass and not in the middle, and the suppressed exceptions it may carry.

Merging failures is needed in four loops, so it goes into a small private helper, keepFirst. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener that rethrows a stored exception, or two tools sharing one, would hit exactly that, and the pass would break off inside the very code meant to protect it. The helper therefore compares the two references and keeps a repeated instance once.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, because carrying on through more callbacks in that state is not something I can defend. Create, start and resume also keep stopping at the first exception. Going on to build up more state after a failed start is a different question from finishing a release, and the header comment should spell out that difference so nobody takes the asymmetry for an oversight.

When nothing throws, failure stays null, the listeners and then the tools are called in the same order as now, and the methods return normally. PageContextBase creates the host through its no-argument constructor, and that needs no change. One thing still to check is the lowest Android level the library supports, because addSuppressed exists on the platform only from API 19.

Tests should pin down a few cases. For each of pause, stop and destroy, a throwing first listener must not keep the second from being called, and the same exception instance must come out. On destroy, a throwing listener plus a throwing first tool must still see the second tool cancelled, with the listener's exception thrown and the tool's in getSuppressed(). Two tools throwing one shared instance should yield that instance with nothing suppressed. Finally, a destroy in which a listener failed, followed by a create and another destroy, should not cancel the old tools a second time.

@@ -3,6 +3,10 @@
  * registered IScopeLifecycle, iterating over a snapshot so a listener may add or remove listeners
  * during the call. Tools collect until destroy, when all are cancelled; a tool added after destroy
  * is cancelled at once. onCreate resets the destroyed flag, so a host may be created again.
+ *
+ * Pause, stop and destroy always run to the end: a listener or tool that throws does not keep the
+ * rest from being called. The first exception is thrown afterwards, with later ones suppressed in
+ * it. Create, start and resume stop at the first exception.
  */
 package com.didi.app.nova.skeleton.internal;
 
@@ -42,6 +46,20 @@
         return new ArrayList<>(lifecycles);
     }
 
+    /**
+     * Keeps the first failure of a teardown pass and attaches a later one to it as suppressed.
+     * An exception cannot suppress itself, so the same instance thrown twice is kept once.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onCreate(LifecycleOwner2 owner) {
         active = true;
@@ -69,15 +87,31 @@
 
     @Override
     public void onPause(LifecycleOwner2 owner) {
+        RuntimeException failure = null;
         for (IScopeLifecycle l : snapshot()) {
-            l.onPause(owner);
+            try {
+                l.onPause(owner);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onStop(LifecycleOwner2 owner) {
+        RuntimeException failure = null;
         for (IScopeLifecycle l : snapshot()) {
-            l.onStop(owner);
+            try {
+                l.onStop(owner);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,8 +119,13 @@
     public void onDestroy(LifecycleOwner2 owner) {
         active = false;
         destroyed = true;
+        RuntimeException failure = null;
         for (IScopeLifecycle l : snapshot()) {
-            l.onDestroy(owner);
+            try {
+                l.onDestroy(owner);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         // Copied and cleared before cancelling; destroyed is already true, so a tool whose cancel
         // adds another tool gets that one cancelled at once instead of added to a list being
@@ -94,7 +133,14 @@
         List<Tool> pending = new ArrayList<>(tools);
         tools.clear();
         for (Tool tool : pending) {
-            tool.cancel();
+            try {
+                tool.cancel();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
